Whoever schedules a message cannot find out what became of the request. If the technology is not supported, or the preparation of the text is canceled, the request ends with nothing but a debug log entry. A successful deferral is also only logged. A screen therefore cannot tell the user that nothing was scheduled, or confirm that something was.

Let a caller of `scheduleMessage` optionally be told how its own request ended, distinguishing a deferred message, a canceled preparation and an unsupported technology. Existing Kotlin and Java callers must keep working unchanged, with the same logging.

`scheduleMessage` returns nothing, and each way a request can end is recorded only through `UiLog.debug`. A tech that is missing from `allowedTechs` takes the else branch, which logs "Not allowed tech!" and returns. A canceled preparation reaches `onTextMessageSetupCanceled`, which logs and stops. A successful deferral reaches the `ConversationAPI.MessageCallback` lambda, which logs the id. In none of these cases does the code that asked for the message learn anything.

The cause is that no object belonging to the caller travels with the request. `TextMessageSetupCallback` is constructed with the date alone, so by the time the preparation finishes or is canceled, it has nobody to report to. The fix has to carry a reference to the caller from `scheduleMessage` through the setup step and into the lambda given to `deferMessage`.

A plain return value from `scheduleMessage` cannot do this job. It could express the tech rejection, because that decision is made before the function returns. The other two endings arrive through `TextMessageSetupListener` and `MessageCallback`, and these are callbacks precisely because the answer may come later. A Boolean return would therefore mean "accepted so far", which is easy to misread as "scheduled".

Watching the scheduled list is another route, since the comment above `deferMessage` says that the list follows the history events. That can show that some entry with a deferred timestamp has appeared, but a cancellation produces no entry at all, so a screen would wait for something that never comes. It would also have to guess which new entry belongs to its own request.

A shared list of outcome listeners has a similar matching problem. If two requests are in progress and one is canceled, a broadcast does not say which one it was unless it also carries some identity for the request. A callback passed with the request needs no such identity, because each caller supplies its own object and receives only the answer to its own call. It also leaves no subscription that has to be undone later.

I model the answer as an enum, `ScheduleOutcome`, with the values `DEFERRED`, `CANCELED` and `TECH_NOT_ALLOWED`, delivered through a single-method interface, `ScheduleCallback`. A Boolean would merge the two unsuccessful endings, yet a user interface should treat them differently. After a cancellation the user probably already knows and needs no message, while an unsupported tech deserves an explanation.

Take a call with the text "Lunch?" and tech 1. The comment beside `isSingleton` states that 2 is the only allowed tech, so `allowedTechs.contains(1)` is false. At present the call writes the "Not allowed tech!" entry and returns, and the caller is left without an answer. With a callback supplied, the same log entry is written and then `onScheduleOutcome` receives `TECH_NOT_ALLOWED` before `scheduleMessage` returns.

Now take the same text with tech 2. The check passes, `isSingleton` is false, and `ChatUtils.sendTextMessage` receives the setup listener. If the preparation is canceled, today only "Text message preparation canceled" is logged, whereas afterwards the caller also receives `CANCELED`. If the text becomes ready, `deferMessage` is called with the same uri, message and captured date as before, and the caller receives `DEFERRED` when the lambda runs.

The moment at which `DEFERRED` is sent matters. Reporting it straight after the call to `deferMessage` would claim success before the conversation API has answered. Inside the lambda there is already a deferred message whose id gets logged, so that is the earliest point where the claim holds. I place the report after the log statement, so the log entry is written even if the caller's callback throws.

Two limits belong in the documentation of the interface. The tech rejection is delivered synchronously, while the other outcomes arrive on whatever thread finishes the work, so a screen has to switch to its main thread itself. In addition, `DEFERRED` does not promise that the message is already in the scheduled list, because that list is filled from history events and I see no ordering guarantee between the two.

Compatibility needs some care because the program mixes Java and Kotlin; `ScheduleMessagesManager`, for one, is a Java class that creates this loader. A default value of null keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and the four-argument JVM method would disappear. `@JvmOverloads` on `scheduleMessage` keeps that method available. `TextMessageSetupCallback` is a public class, so its constructor gets the same treatment and can still be built from a date alone.

I name the new parameter `outcomeCallback` rather than `callback`, because `scheduleMessage` already has a local `callback` for the setup listener. Reusing that name would shadow the parameter at exactly the point where it has to be passed on. The comment above `deferMessage` also needs correcting: it says that the callback only logs the queued message, which stops being true. Its remark about the scheduled list following the history events remains valid and useful.

One case stays open. The lambda receives a deferred message, and nothing here shows how the conversation API signals that it failed to defer one. If it simply never invokes `MessageCallback`, the caller hears nothing, just as the log shows nothing today. I do not want to invent a failure value that no code path can produce, so the interface says that an outcome is reported when the request reaches one of the three known endings. Whether the API offers an error signal still has to be checked.

Tests should pin down each ending separately. Tech 1 with a recording callback should give exactly one `TECH_NOT_ALLOWED` by the time the call returns, with no text preparation started. Calling `onTextMessageSetupCanceled` on a `TextMessageSetupCallback` built with a callback should give `CANCELED`. With a fake conversation API, `onTextMessageReady` should report nothing until the message callback fires, and then report `DEFERRED`. The same three paths without a callback should run without an exception, and a small Java call with four arguments would guard the overload.

@@ -185,10 +185,18 @@
 
     /**
      * Starts the process of sending a scheduled message.
-     */
+     * @param uri - destination of the message.
+     * @param message - text of the message.
+     * @param date - date on which the message should be sent.
+     * @param tech - technology to be used to send the message.
+     * @param outcomeCallback - callback to be told how this request ended, or null if the caller
+     * is not interested in it.
+     */
+    @JvmOverloads
     fun scheduleMessage(
         uri: URI, message: String, date: Date,
-        @TechInfo.TechType tech: Int
+        @TechInfo.TechType tech: Int,
+        outcomeCallback: ScheduleCallback? = null
     ) {
         UiLog.debug(
             TAG, "scheduleMessage", "Scheduled message= " + message
@@ -197,8 +205,10 @@
         if (allowedTechs.contains(tech)) {
             // Always false while 2 is the only allowed tech.
             val isSingleton = tech == 1
-            // Once the text is ready, the callback defers the message to the given date.
-            val callback: TextMessageSetupListener = TextMessageSetupCallback(date)
+            // Once the text is ready, the callback defers the message to the given date. It also
+            // reports the outcome, as the preparation may finish after this method returns.
+            val callback: TextMessageSetupListener =
+                TextMessageSetupCallback(date, outcomeCallback)
             ChatUtils.sendTextMessage(
                 uri, message, isSingleton, ChatUtils.createPlainTextMediaType(),
                 -1, callback
@@ -208,6 +218,8 @@
                 TAG, "scheduleMessage", "Not allowed tech! Message="
                         + message + ", Tech=" + tech + ", date=" + date
             )
+            // Nothing was started for this request, so its outcome is already known here.
+            outcomeCallback?.onScheduleOutcome(ScheduleOutcome.TECH_NOT_ALLOWED)
         }
     }
 
@@ -417,9 +429,50 @@
     }
 
     /**
+     * Ways in which a request to schedule a message can end.
+     */
+    enum class ScheduleOutcome {
+        /**
+         * The message was deferred to the requested date.
+         */
+        DEFERRED,
+
+        /**
+         * The preparation of the text message was canceled, so nothing was deferred.
+         */
+        CANCELED,
+
+        /**
+         * The requested technology is not supported, so the request was dropped.
+         */
+        TECH_NOT_ALLOWED
+    }
+
+    /**
+     * Callback of a single request to schedule a message.
+     */
+    interface ScheduleCallback {
+        /**
+         * Reports that the request reached one of the known outcomes.
+         *
+         * A technology that is not allowed is reported before scheduleMessage returns. The other
+         * outcomes are reported on the thread that finishes the work, which may not be the
+         * calling one. A deferred message may not be in the scheduled messages yet, as these
+         * follow the history events.
+         * @param outcome - how the request ended.
+         */
+        fun onScheduleOutcome(outcome: ScheduleOutcome)
+    }
+
+    /**
      * Callback class to handle when the text message preparation finishes.
-     */
-    class TextMessageSetupCallback(private val date: Date) : TextMessageSetupListener {
+     * @param date - date to which the message is deferred.
+     * @param outcomeCallback - callback to be told how the request ended, or null if there is none.
+     */
+    class TextMessageSetupCallback @JvmOverloads constructor(
+        private val date: Date,
+        private val outcomeCallback: ScheduleCallback? = null
+    ) : TextMessageSetupListener {
         /**
          * {@inheritDoc}
          */
@@ -429,6 +482,7 @@
                 "scheduleMessage.onTextMessageSetupCanceled",
                 "Text message preparation canceled"
             )
+            outcomeCallback?.onScheduleOutcome(ScheduleOutcome.CANCELED)
         }
 
         /**
@@ -445,11 +499,13 @@
                         + message + " +uri=" + uri.getUsername()
             )
             // The deferred message is passed on with the date captured when scheduling began. The
-            // callback only logs the queued message: the scheduled list itself follows the history
-            // events (an entry with a deferred timestamp).
+            // callback logs the queued message and reports the outcome to the requester, but it
+            // does not touch the scheduled list: that one follows the history events (an entry
+            // with a deferred timestamp).
             COMLibApp.comLibInstance().apis().conversation().deferMessage(
                 ConversationAPI.MessageCallback { deferred ->
                     UiLog.debug(TAG, "scheduleMessage.deferMessage", "Message deferred! id=" + deferred.getId())
+                    outcomeCallback?.onScheduleOutcome(ScheduleOutcome.DEFERRED)
                 },
                 uri,
                 message,
